When the stamped PDF cannot be fully saved, the task still leaves the temp file it created in the cache directory. Examples are a dropped connection while reading the response or a full disk. The failure callback gets no file, so nothing ever cleans it up. A failed stamping should leave no file behind.

On success, the task creates a temp file named stamped-*.pdf in the cache directory and hands it to the success callback, which takes ownership. The steps after creation can still throw. The FileOutputStream is opened first, and only then is SignServerStore.read run on the connection's input stream, and then the write happens. If any of these throws, the catch block records a SignServerAddStampException and returns null. onPostExecute then calls the failure callback with only the error. At that point the file exists but nobody holds a reference to it, so every such failure leaks one file into the cache.

The fix is for the task to remove the file itself whenever it does not return it. That needs the file reference to survive past the try body, so I declare signed next to connection and initialise it to null. In the catch block I delete it when it is non-null. I prefer this to moving the cleanup into the finally block, which would need an extra success flag. The catch is already the single place that turns an exception into a null result. Deleting the file is best effort. If delete returns false there is nothing more useful to do, and the original error still goes to the callback unchanged.

Early failures are unaffected. These are missing credentials, a non-200 status, or an exception before createTempFile. In each case signed is still null and nothing is deleted. Exceptions thrown by createTempFile itself also leave signed null. The comment saying the task never deletes the file becomes false, so I reword it: the task deletes the file only on failure, and on success ownership passes to the callback. A test should make the response stream throw partway and check two things: the failure callback receives a SignServerAddStampException, and no stamped-*.pdf is left in the cache directory.

Take a connection that resets while the 200 response body is being read. Today, stamped-123.pdf stays in the cache at zero bytes, because the output stream was opened before the read failed. The failure callback still gets an error wrapping the IOException. With the fix, the same error reaches the callback and stamped-123.pdf is gone. A full disk during the write behaves the same way: today a partial file remains, afterwards it is removed.

@@ -47,6 +47,8 @@
         // Only the first argument is used.
         AddStampVariables v = variables[0];
         HttpURLConnection connection = null;
+        // Kept outside the try block so a failure after creation can remove the file again.
+        File signed = null;
         try {
             NtkoSignServerCredentials credentials = SignServerStore.find(server, login);
             if (credentials == null) {
@@ -81,14 +83,20 @@
                         v.getStamp());
                 return null;
             }
-            // Created in the cache directory; this task never deletes it, so the success callback
-            // receives ownership of the file.
-            File signed = File.createTempFile("stamped-", ".pdf", IOUtils.getCacheDirectory());
+            // Created in the cache directory; this task deletes it only when saving fails, so on
+            // success the callback receives ownership of the file.
+            signed = File.createTempFile("stamped-", ".pdf", IOUtils.getCacheDirectory());
             try (OutputStream out = new FileOutputStream(signed)) {
                 out.write(SignServerStore.read(connection.getInputStream()));
             }
             return signed;
         } catch (Exception e) {
+            // A file created before the failure is never handed out, so remove it here instead
+            // of leaving an empty or partial PDF in the cache directory.
+            if (signed != null) {
+                //noinspection ResultOfMethodCallIgnored
+                signed.delete();
+            }
             // Any exception, including I/O and URL errors, is wrapped with its message and the
             // original cause.
             error = new SignServerAddStampException(e.getMessage(), e);
